Every link in an ItemListComposer is always live: Render gives each box hover, pointer icon and click handling, and a screen cannot switch that off, for example while its text is being edited. Add a `linksEnabled` property, true by default, that can be changed at any time. While it is false, links keep their text styling and boxes but do not react to the pointer or open.

For each annotation range, Render builds withRange, wraps it into hovered with the interaction source, wraps that into final with ComposeComponents.linkIcon, and then builds clickable from final and the remembered action. None of these steps has a condition, so every box that reaches BoxPolicies.box is interactive. The only way for a screen to get inert links today is to compose the text by some other route or strip its annotations, and that probably loses the link styling as well.

I want linksEnabled to be a mutable property backed by snapshot state, not a constructor argument. A constructor flag would force the screen to build a new ItemListComposer to toggle it, and that would also throw away selectionState, which starts as null in init. A plain Boolean field would not be enough either, because Render would have no reason to run again when the field changes. State made with SnapshotStateFactory.createState and StructuralPolicy.DEFAULT, the same calls init already uses for selectionState, makes the read inside Render observable. Setting the property to the value it already holds should then cause no recomposition.

The obvious shortcut is to skip the whole range when links are off, but that is unsafe here. The class comment says that both methods depend on the remembered values being read in the same order on every pass, and toggling the property would change how many reads each range makes. I therefore leave every remembered read and the rebuilding of action where they are, and choose only which modifier goes to the box. Render reads the property once per range into a local, so the three choices for that range agree with each other.

Take a link that covers offsets 5 to 12. Under the present lines, its box always gets the modifier returned by the call that takes final, source and action. With linksEnabled left at true, the new lines make the same three calls with the same arguments, so existing callers see no difference. With linksEnabled set to false, hovered, final and clickable all equal withRange. The box still carries the RangeModifier for 5 and 12 and any shape applied before it, but it has no pointer icon and no click action. The text styling is not involved, because entries is built at construction and does not read the property.

One edge case needs checking: the property may be turned off while the pointer is over a link or a press is in progress. The library probably emits the matching exit or cancel interaction on the source when those modifiers go away, which would clear the hover and press flags, but a test should confirm it. Tests should also pin down that the default is true, that a click on a disabled link does not reach the UriHandler, and that switching the property off and on again on the same instance brings the click back without disturbing the remembered values of later ranges.

@@ -4,7 +4,8 @@
  * box per annotation range. Each box's modifier may carry a shape built from that range's text
  * path, taken from the ValueWrapper2 in selectionState. It also wires hover, press and click
  * handling through a remembered MutableInteractionSource and a UriHandler read from a composition
- * local. RenderWithArgs re-runs a disposable effect whenever the hover and pressed flags or the
+ * local, but leaves that handling out while linksEnabled is false. RenderWithArgs re-runs a
+ * disposable effect whenever the hover and pressed flags or the
  * link styles change. Both methods depend on the composer's remembered values being read in the
  * same order on every pass.
  */
@@ -33,6 +34,20 @@
         builder.build()
     }
     val cache = java.util.ArrayList()
+    private val linksEnabledState =
+        SnapshotStateFactory.createState(true, StructuralPolicy.DEFAULT) as MutableState<Boolean>
+
+    /**
+     * Whether the links react to hover, press and click. True by default. While it is false, Render
+     * still emits one box per range and the link styles in entries stay, but the boxes get no
+     * pointer icon and no click action. It is backed by snapshot state, so a change recomposes
+     * Render.
+     */
+    var linksEnabled: Boolean
+        get() = linksEnabledState.value
+        set(value) {
+            linksEnabledState.value = value
+        }
 
     init {
         this.selectionState = SnapshotStateFactory.createState(null, StructuralPolicy.DEFAULT)
@@ -96,8 +111,15 @@
                 // RangeModifier holds this composer together with the range's start and end, which
                 // ties the box to its slice of text.
                 val withRange = hover.then(RangeModifier(ResolverAdapter(this@ItemListComposer, range.start, range.end)))
-                val hovered = androidx.compose.foundation.a.e(withRange, source)
-                val final = TripFlowComposables.pointerHoverIcon(hovered, ComposeComponents.linkIcon)
+                // Only the modifiers depend on linksEnabled. The remembered values below are read
+                // either way, so toggling it does not shift their order.
+                val interactive = linksEnabled
+                val hovered = if (interactive) androidx.compose.foundation.a.e(withRange, source) else withRange
+                val final = if (interactive) {
+                    TripFlowComposables.pointerHoverIcon(hovered, ComposeComponents.linkIcon)
+                } else {
+                    hovered
+                }
                 val flag1 = impl.changedInstance(this@ItemListComposer)
                 val flag2 = impl.changed(range)
                 val flag3 = impl.changedInstance(navigationHost)
@@ -110,7 +132,11 @@
                     impl.updateRememberedValue(act)
                     action = act
                 }
-                val clickable = androidx.compose.foundation.c.d(final, source, null, null, action as Function0<Unit>, 252)
+                val clickable = if (interactive) {
+                    androidx.compose.foundation.c.d(final, source, null, null, action as Function0<Unit>, 252)
+                } else {
+                    final
+                }
                 BoxPolicies.box(clickable, impl, 0)
                 val hover2Data = impl.rememberedValue()
                 val policy = StructuralPolicy.DEFAULT
